The three gripper helpers (no-object-detected label, object-detected label and select-gripper checkbox) each hold two near-identical switch statements, one for the toolbar and one for the fullscreen view. Six switches repeat the same rule: numbers 1 to 4 pick their own icon, and 0 or any other number falls back to the gripper 0 icon. Any change to that rule or to the gripper count has to be made six times, and it is easy to miss one. The mapping should be written once while giving every caller exactly the icons it gets today.

Each gripper helper has the same shape. It declares an id variable, branches on isToolbar, and in each branch switches on gripperId. Cases 1 to 4 assign the matching enum constant. Case 0 shares the default branch, so 0 and every unlisted number assign the gripper 0 constant. The helper then hands the id to formatLabel or formatCheckBox. Across the three helpers that makes six switches of about eighteen lines each. They differ only in which group of five constants they pick from.

That repetition is the weakness. The fallback rule, "1 to 4 is itself, anything else is 0", lives in six places. A fifth gripper would mean adding a case to all six switches, and forgetting one would silently send that view to the gripper 0 icon. Nothing would fail. The groups themselves are already fixed by the enums, and the LabelIconID doc describes four groups of five ids ordered by gripper number, so the data the switches encode is really just six ordered lists.

My plan is to state those lists once, as private static final arrays in the outer class, indexed by gripper number. Four arrays sit right after LabelIconID: toolbar and fullscreen, each with object detected and not detected. Two sit right after CheckBoxIconID, for the toolbar and fullscreen select-gripper ids. Keeping each array next to the enum it draws from makes it obvious when one falls out of step with its constants.

The fallback rule then goes into one private generic helper, idForGripper, which takes an array of ids and an int gripper number. It returns ids[gripperId] when gripperId is greater than 0 and less than ids.length, and ids[0] otherwise. Every array has five entries, so the accepted range is exactly 1 to 4, as in the switches. I bound the index by the array length rather than a literal 4 so the check cannot drift from the data. Making the helper generic lets the label arrays and the checkbox arrays share it without a copy per enum.

Each helper body then shrinks to one line that picks the toolbar or fullscreen array with isToolbar and passes it to idForGripper with gripperId. The existing delegation to formatLabel or formatCheckBox stays as it is.

Another way would be to derive the id from the enum itself. One could offset from the group's first constant's ordinal into values(), or build the constant name as a string and call valueOf. Both depend on declaration order or naming staying exactly as they are, and both hide the mapping behind arithmetic or string building. A second idea is to keep one switch per helper that computes an index and then choose the group afterwards. That still leaves three copies of the rule. Explicit arrays keep the mapping readable and checked by the compiler, which I prefer.

Null handling has to stay the same. Today a null gripperId throws a NullPointerException when the switch unboxes it, before formatLabel or formatCheckBox runs. The helper's parameter is a primitive int. Passing the Integer gripperId unboxes it at the call site, so a null still throws a NullPointerException, still before any icon is set on the component. The javadoc of formatNoObjectDetectedLabel says the exception comes "when the switch unboxes it", and that becomes false once the switch is gone. I will reword it to say the exception comes when the value is unboxed. The same doc says out-of-range numbers "fall to the default", which also names a switch branch, so I will say they fall back to the gripper 0 image. The other two helpers describe the null case only as throwing on unboxing or "the same exception", and their examples are still correct, so their docs stay.

Some inline comments go away with the switches: the note that case 0 shares the default branch, and the note that the fullscreen branch uses the same gripper numbers with editAction paths. The path detail is still stated in the comment above iconPathLabel, and the new array names carry the toolbar/fullscreen split. The comments after each selection stay true: the two-argument formatLabel still clears the text, and formatSelectGripperCheckBox still only chooses the id before calling formatCheckBox.

Two examples. formatNoObjectDetectedLabel(label, 3, false) today reaches the fullscreen switch and takes case 3, giving FULLSCREEN_NO_OBJECT_DETECTED_3. Afterwards it passes FULLSCREEN_NO_OBJECT_DETECTED_IDS and 3 to idForGripper. Since 3 is above 0 and below 5, that returns element 3, which is FULLSCREEN_NO_OBJECT_DETECTED_3. formatSelectGripperCheckBox(checkbox, 7, true) today hits the default branch and gives TOOLBAR_SELECT_GRIPPER_0. Afterwards 7 is not below 5, so element 0 is returned, again TOOLBAR_SELECT_GRIPPER_0. A value of -1 fails the lower bound and also returns element 0, matching the default branch.

For callers nothing changes. The edit-action frame passes 0, a loop index i, or its _gripperId together with _isToolbar, and those calls get the same ids and so the same images. All public signatures, enum constants, path maps and both formatting methods stay as they are. The new arrays and the helper are private, so no other class can come to rely on them.

The ordering of the arrays is the one new place a mistake could hide, since putting a constant at the wrong position would swap two grippers' icons. So a test should compare the refactored selection against the old switch semantics for every combination. That means gripper numbers -1, 0, 1, 2, 3, 4, 5 and a large value, with isToolbar true and false, for all three helpers, checking the enum each picks. Since the helpers return nothing, the practical check is that the icon set on a fresh JLabel or JCheckBox comes from the expected path. A test should also confirm that a null gripperId still throws a NullPointerException and leaves the component's icon untouched.

One detail I want to keep honest is class initialisation. The arrays are static fields of the outer class that refer to constants of the nested enums. This is safe because the enums are initialised on first access, independently of the outer class. The arrays are filled when ResourceManager loads, just like the existing path maps, so every helper call sees complete arrays.

@@ -64,6 +64,31 @@
 		FULLSCREEN_NO_OBJECT_DETECTED_4
 	}
 	
+	/**
+	 * The label ids of each group ordered by gripper number, so the entry at index n is the id for
+	 * gripper n.
+	 */
+	private static final LabelIconID[] TOOLBAR_OBJECT_DETECTED_IDS = {
+		LabelIconID.TOOLBAR_OBJECT_DETECTED_0, LabelIconID.TOOLBAR_OBJECT_DETECTED_1,
+		LabelIconID.TOOLBAR_OBJECT_DETECTED_2, LabelIconID.TOOLBAR_OBJECT_DETECTED_3,
+		LabelIconID.TOOLBAR_OBJECT_DETECTED_4
+	};
+	private static final LabelIconID[] TOOLBAR_NO_OBJECT_DETECTED_IDS = {
+		LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_0, LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_1,
+		LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_2, LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_3,
+		LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_4
+	};
+	private static final LabelIconID[] FULLSCREEN_OBJECT_DETECTED_IDS = {
+		LabelIconID.FULLSCREEN_OBJECT_DETECTED_0, LabelIconID.FULLSCREEN_OBJECT_DETECTED_1,
+		LabelIconID.FULLSCREEN_OBJECT_DETECTED_2, LabelIconID.FULLSCREEN_OBJECT_DETECTED_3,
+		LabelIconID.FULLSCREEN_OBJECT_DETECTED_4
+	};
+	private static final LabelIconID[] FULLSCREEN_NO_OBJECT_DETECTED_IDS = {
+		LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_0, LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_1,
+		LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_2, LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_3,
+		LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_4
+	};
+	
 	// Radio buttons
 	public enum RadioButtonIconID {
 
@@ -88,6 +113,21 @@
 		FULLSCREEN_SELECT_GRIPPER_4
 	}
 	
+	/**
+	 * The checkbox ids of each view ordered by gripper number, so the entry at index n is the id
+	 * for gripper n.
+	 */
+	private static final CheckBoxIconID[] TOOLBAR_SELECT_GRIPPER_IDS = {
+		CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_0, CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_1,
+		CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_2, CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_3,
+		CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_4
+	};
+	private static final CheckBoxIconID[] FULLSCREEN_SELECT_GRIPPER_IDS = {
+		CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_0, CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_1,
+		CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_2, CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_3,
+		CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_4
+	};
+	
 	// Labels
 	static final Map<LabelIconID, String> iconPathLabel = new HashMap<LabelIconID, String>() {{
 		// Paths start with a slash, so Class.getResource resolves them from the classpath root
@@ -247,57 +287,27 @@
 	}
 	
 	/**
+	 * Returns the entry of ids for a gripper number, where ids holds one id per gripper ordered
+	 * from gripper 0. Numbers from 1 up to the last index pick their own entry; 0 and any other
+	 * number pick the gripper 0 entry.
+	 */
+	private static <T> T idForGripper(T[] ids, int gripperId) {
+		if (gripperId > 0 && gripperId < ids.length) {
+			return ids[gripperId];
+		}
+		return ids[0];
+	}
+	
+	/**
 	 * Chooses the no-object-detected image for a gripper number and a view. isToolbar picks the
 	 * toolbar group; otherwise the fullscreen group is used. For example, gripperId 3 with
 	 * isToolbar false gives FULLSCREEN_NO_OBJECT_DETECTED_3. Any number outside 1 to 4, such as 7
-	 * or -1, falls to the default and gets the gripper 0 image. A null gripperId throws a
-	 * NullPointerException when the switch unboxes it.
+	 * or -1, falls back to the gripper 0 image. A null gripperId throws a NullPointerException
+	 * when it is unboxed.
 	 */
 	public static void formatNoObjectDetectedLabel(JLabel label, Integer gripperId, boolean isToolbar) {
 		
-		LabelIconID id;
-		if (isToolbar) {
-			switch (gripperId) {
-			case 1:
-				id = LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_1;
-				break;
-			case 2:
-				id = LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_2;
-				break;
-			case 3:
-				id = LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_3;
-				break;
-			case 4:
-				id = LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_4;
-				break;
-			// Case 0 shares the default branch, so 0 and every unlisted number map to the same id.
-			case 0:
-			default:
-				id = LabelIconID.TOOLBAR_NO_OBJECT_DETECTED_0;
-				break;
-			}
-		} else {
-			// The fullscreen branch uses the same gripper numbers, but its ids have paths in the
-			// editAction folder.
-			switch (gripperId) {
-			case 1:
-				id = LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_1;
-				break;
-			case 2:
-				id = LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_2;
-				break;
-			case 3:
-				id = LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_3;
-				break;
-			case 4:
-				id = LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_4;
-				break;
-			case 0:
-			default:
-				id = LabelIconID.FULLSCREEN_NO_OBJECT_DETECTED_0;
-				break;
-			}
-		}
+		LabelIconID id = idForGripper(isToolbar ? TOOLBAR_NO_OBJECT_DETECTED_IDS : FULLSCREEN_NO_OBJECT_DETECTED_IDS, gripperId);
 		// Delegates to the two-argument formatLabel, which also clears the label text.
 		formatLabel(label, id);
 	}
@@ -308,46 +318,7 @@
 	 * For example, gripperId 2 with isToolbar true gives TOOLBAR_OBJECT_DETECTED_2.
 	 */
 	public static void formatObjectDetectedLabel(JLabel label, Integer gripperId, boolean isToolbar) {
-		LabelIconID id;
-		if (isToolbar) {
-			switch (gripperId) {
-			case 1:
-				id = LabelIconID.TOOLBAR_OBJECT_DETECTED_1;
-				break;
-			case 2:
-				id = LabelIconID.TOOLBAR_OBJECT_DETECTED_2;
-				break;
-			case 3:
-				id = LabelIconID.TOOLBAR_OBJECT_DETECTED_3;
-				break;
-			case 4:
-				id = LabelIconID.TOOLBAR_OBJECT_DETECTED_4;
-				break;
-			case 0:
-			default:
-				id = LabelIconID.TOOLBAR_OBJECT_DETECTED_0;
-				break;
-			}
-		} else {
-			switch (gripperId) {
-			case 1:
-				id = LabelIconID.FULLSCREEN_OBJECT_DETECTED_1;
-				break;
-			case 2:
-				id = LabelIconID.FULLSCREEN_OBJECT_DETECTED_2;
-				break;
-			case 3:
-				id = LabelIconID.FULLSCREEN_OBJECT_DETECTED_3;
-				break;
-			case 4:
-				id = LabelIconID.FULLSCREEN_OBJECT_DETECTED_4;
-				break;
-			case 0:
-			default:
-				id = LabelIconID.FULLSCREEN_OBJECT_DETECTED_0;
-				break;
-			}
-		}
+		LabelIconID id = idForGripper(isToolbar ? TOOLBAR_OBJECT_DETECTED_IDS : FULLSCREEN_OBJECT_DETECTED_IDS, gripperId);
 		// Here too, any text already on the label is replaced by an empty string.
 		formatLabel(label, id);
 	}
@@ -395,46 +366,7 @@
 	 * gripper 0 images, and a null gripperId throws a NullPointerException on unboxing.
 	 */
 	public static void formatSelectGripperCheckBox(JCheckBox checkbox, Integer gripperId, boolean isToolbar) {
-		CheckBoxIconID id;
-		if (isToolbar) {
-			switch (gripperId) {
-			case 1:
-				id = CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_1;
-				break;
-			case 2:
-				id = CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_2;
-				break;
-			case 3:
-				id = CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_3;
-				break;
-			case 4:
-				id = CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_4;
-				break;
-			case 0:
-			default:
-				id = CheckBoxIconID.TOOLBAR_SELECT_GRIPPER_0;
-				break;
-			}
-		} else {
-			switch (gripperId) {
-			case 1:
-				id = CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_1;
-				break;
-			case 2:
-				id = CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_2;
-				break;
-			case 3:
-				id = CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_3;
-				break;
-			case 4:
-				id = CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_4;
-				break;
-			case 0:
-			default:
-				id = CheckBoxIconID.FULLSCREEN_SELECT_GRIPPER_0;
-				break;
-			}
-		}
+		CheckBoxIconID id = idForGripper(isToolbar ? TOOLBAR_SELECT_GRIPPER_IDS : FULLSCREEN_SELECT_GRIPPER_IDS, gripperId);
 		// All icon work happens in formatCheckBox; this method only chooses the id.
 		formatCheckBox(checkbox, id);
 	}
